The preview terrain test only looks at one strip of ground. It uses seed 7 and z from 0 to 15, and each column is asked for in one steady sweep and never again. A preview that mishandles negative z, returns stale data when a column is revisited after the cell cache has moved on, or mixes up two worlds would still pass. Please have the tests hold the preview to the generated terrain on both sides of the origin, on out-of-order revisits, far from the origin, and for several seeds used side by side. Every existing check must stay.

The present PreviewTerrain job builds one generator, one RandomState for seed 7 and one PreviewNoiseCells, then fills six chunks, chunkX from -5 to 0 and always chunkZ 0. For every column it compares the surface from the one-off sample and from the cached cells, then the whole column, with the chunk. Block by block that is a strict comparison. What is narrow is the set of questions it asks.

The x range runs from -80 to 15, so negative x is covered. The z range is 0 to 15, so negative z never is. Take column x -3, z -3. With cells four blocks wide, flooring puts z -3 in cell -1 at offset 1, while dividing towards zero puts it in cell 0. If the preview made that mistake on z alone, nothing in the present loop would show it, because no negative z is ever passed in.

The order is narrow too. The sweep goes up through x and, inside that, up through z, and each column is asked for exactly once. The comment says the 96 cells are more than the cell cache keeps, so cells are taken over by later ones, and the reusedCells check confirms some reuse. Yet once the sweep leaves a four-block band of x it never returns. If a rebased cell kept something from its earlier position, a walk that jumps about and comes back would probably be much better at exposing it than a neat march in one direction.

The third gap is that only one preview exists at a time. Anything shared between two PreviewNoiseCells by accident, such as a static buffer or a key without the noise in it, cannot show up with a single seed. I have no reason to think such sharing exists. It is simply a property worth pinning down for a class whose job is caching.

I could widen the existing loops, but that would be the wrong shape. Adding a chunkZ loop multiplies the cost of an exhaustive check, and it still gives a sweep with no revisits. The exhaustive strip also has its own purpose, since its comment relies on the low ground near x -72 to get a surface under water. So I keep that walk and its water and reuse checks as they are, and add two further jobs that sample more sparsely with a different walk.

Three jobs then need the same setup and the same comparison. I don't want three copies of the scan for the top block, so that goes into a small nested class, Terrain, which stands for one seed's world. It holds the generator, the noise, the preview cells and the chunks made so far, and offers checkSurface and checkBlocks. Keeping the chunks matters, because a revisit would otherwise fill the same chunk again just to compare with it. The chunk for a column comes from shifting x and z right by four, which floors for negative values: -3 gives chunk -1.

Splitting the comparison into two methods also lets a job choose the order. The strip asks for the surface first and the full column second, as today. The revisiting job does the same on its first pass and reverses it on the second, so a cell may have its blocks read before any surface has been asked of it. That is a cheap extra case.

For the revisits I take x and z from -32 up to 31 in steps of 3. Starting at -32, the values -32, -29, -26 and -23 fall at offsets 0, 3, 2 and 1 within a four-block cell, so aligned and unaligned columns both occur on both axes. Each axis has 22 values, giving 484 columns, and since the step is smaller than a cell, all 256 cells of the area are touched. That is well beyond the 96 already described as more than the cache keeps.

The second pass goes over the same 484 columns shuffled with a fixed Random seed. The fixed seed is deliberate: a failure has to come back in the same order on the next run. I also read reusedCells before the second pass and require it to have grown afterwards. Without that, a cache that quietly stopped reusing cells would leave the job green without testing what it is there for. The local is declared with var, as the comparison only needs the counter to be a number.

For the seeds I use 7, 8 and -3000000019. Two neighbours are a fair test of separation, and the third is negative and too large for an int, so a seed cut down to 32 bits anywhere in the setup would be a different number. The three previews take turns at every column instead of running one after another, since only interleaving gives shared state a chance to leak from one to the next.

I place that walk far out, at x 40000 to 40030 and z -40016 to -40001, so larger coordinates are covered as well. In steps of 5 that is 7 by 4, or 28 columns per seed, over two chunks each. The job also needs to know that the seeds really differ, or agreement between the previews would prove little. Comparing surface heights isn't safe for that, because three patches of open water could all be flat at sea level. Comparing the full columns is sturdier, as the ground below the water still differs, so checkBlocks returns the blocks it has verified.

The failure messages have to say which world went wrong once there are three of them. Today a mismatch reads like "surface at -72,4", which would be ambiguous in the seeds job. The new text carries the seed at the end of each message, and the coordinates stay in the same form.

The jobs run on classes loaded through the Mixin loader, which limits where shared things may live. A static field on the test class holding the height bounds would also be created when the ordinary loader initialises that class for the test engine. I therefore make the bounds and the noise small static methods, in the same manner as registries, so that each job builds them on its own side. NoiseWorkers sets up the same seed 7 noise and the same -64 to 319 heights, so it calls those two methods too, and its assertion on the thread name stays as it is.

One thing still has to be checked by running it: the scan for the top block goes down until it meets something that isn't air and has no lower stop, as today. In the overworld settings, water fills low ground up to sea level, so the new areas should always end the scan, just as the strip does. The added cost is 16 chunks for the revisits and 6 for the seeds, with far fewer columns compared per chunk than in the strip, which seems a fair price. The opening comment of the file has to follow as well, since it describes the preview check and counts two shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks world-generation behaviour that the mod's mixins bring to vanilla generator classes: the
- * private preview's surfaces and columns against generated chunks, the thread that fills chunks
- * from noise, and whether a source level's snapshot can run while features are placed. Each test
- * hands a nested job class to inside, which loads it through the loader MixinHost.start returns
- * and calls its static run, so the job works on the mixed-in classes. The registries and an
- * overworld noise generator come from two shared helpers.
+ * private preview's surfaces and columns against generated chunks (in one sweep, revisited out of
+ * order around the origin, and for several seeds side by side), the thread that fills chunks from
+ * noise, and whether a source level's snapshot can run while features are placed. Each test hands
+ * a nested job class to inside, which loads it through the loader MixinHost.start returns and
+ * calls its static run, so the job works on the mixed-in classes. The registries, the build
+ * heights, an overworld noise generator and its noise for a seed come from shared helpers, and
+ * the preview jobs compare through the nested Terrain class.
  */
 package com.obrolio.stellarascent;
 
@@ -19,8 +21,13 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +75,16 @@
     }
 
     @Test
+    void previewColumnsRevisitedOutOfOrderAroundTheOriginAreStillTheGeneratedTerrain() throws Exception {
+        inside(PreviewRevisits.class);
+    }
+
+    @Test
+    void previewsOfSeveralSeedsSampledSideBySideEachKeepToTheirOwnTerrain() throws Exception {
+        inside(PreviewSeeds.class);
+    }
+
+    @Test
     void terrainIsFilledOnTheModsOwnGenerationWorkers() throws Exception {
         inside(NoiseWorkers.class);
     }
@@ -93,6 +110,14 @@
 
     static RegistryAccess registries() { return (RegistryAccess) VanillaRegistries.createLookup(); }
 
+    /** Build heights from -64 up to 319: minimum -64, height 384. */
+    static LevelHeightAccessor bounds() { return LevelHeightAccessor.create(-64, 384); }
+
+    /** The noise the generator's settings give for a seed. */
+    static RandomState noise(RegistryAccess registries, NoiseBasedChunkGenerator generator, long seed) {
+        return RandomState.create(generator.generatorSettings().value(), registries.lookupOrThrow(Registries.NOISE), seed);
+    }
+
     static NoiseBasedChunkGenerator overworld(RegistryAccess registries) {
         Holder<NoiseGeneratorSettings> settings = registries.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(NoiseGeneratorSettings.OVERWORLD);
         // A fixed biome source of the first biome the registry lists, so one biome covers the
@@ -100,49 +125,128 @@
         return new NoiseBasedChunkGenerator(new FixedBiomeSource(registries.registryOrThrow(Registries.BIOME).holders().findFirst().orElseThrow()), settings);
     }
 
+    /** One seed's overworld: the chunks its generator fills, each kept once made, and the private preview to check against them. */
+    static final class Terrain {
+        final PreviewNoiseCells cells;
+        private final long seed;
+        private final RegistryAccess registries;
+        private final NoiseBasedChunkGenerator generator;
+        private final RandomState random;
+        private final LevelHeightAccessor bounds = bounds();
+        private final Map<ChunkPos, ProtoChunk> chunks = new HashMap<>();
+
+        Terrain(RegistryAccess registries, long seed) {
+            this.seed = seed;
+            this.registries = registries;
+            generator = overworld(registries);
+            // The preview and the generator share this noise, so they must agree block for block.
+            random = noise(registries, generator, seed);
+            cells = new PreviewNoiseCells(generator, random, bounds);
+        }
+
+        /** The generated chunk holding the column at x, z. */
+        private ProtoChunk chunk(int x, int z) {
+            return chunks.computeIfAbsent(new ChunkPos(x >> 4, z >> 4), pos -> {
+                ProtoChunk chunk = new ProtoChunk(pos, UpgradeData.EMPTY, bounds, registries.registryOrThrow(Registries.BIOME), null);
+                // join waits for the fill, which the NoiseWorkers test shows runs off this thread.
+                generator.fillFromNoise(Blender.empty(), random, null, chunk).join();
+                return chunk;
+            });
+        }
+
+        /** Checks the previewed surface at x, z against the generated chunk, and returns the surface block. */
+        BlockState checkSurface(int x, int z) {
+            ProtoChunk chunk = chunk(x, z);
+            // getMaxBuildHeight is 320 here, so the scan starts at 319 and stops on the first
+            // non-air block, water included.
+            int top = bounds.getMaxBuildHeight() - 1;
+            while (chunk.getBlockState(new BlockPos(x, top, z)).isAir()) top--;
+            BlockState surface = chunk.getBlockState(new BlockPos(x, top, z));
+            // Both the one-off sample and the cached cells must give the same surface: first air
+            // one above the surface block, and that block itself.
+            for (PreviewSurfaceColumn sampled : List.of(PreviewSurfaceColumn.sample(generator, random, bounds, x, z), cells.surface(x, z))) {
+                assertEquals(top + 1, sampled.firstAir(), "surface at " + x + "," + z + " for seed " + seed);
+                assertEquals(surface, sampled.top(), "top block at " + x + "," + z + " for seed " + seed);
+            }
+            return surface;
+        }
+
+        /** Checks the previewed column at x, z against the generated chunk from the bottom of the world to the top, and returns its blocks. */
+        List<BlockState> checkBlocks(int x, int z) {
+            ProtoChunk chunk = chunk(x, z);
+            NoiseColumn column = cells.column(x, z);
+            List<BlockState> blocks = new ArrayList<>();
+            for (int y = bounds.getMinBuildHeight(); y < bounds.getMaxBuildHeight(); y++) {
+                BlockState block = chunk.getBlockState(new BlockPos(x, y, z));
+                assertEquals(block, column.getBlock(y), "block at " + x + "," + y + "," + z + " for seed " + seed);
+                blocks.add(block);
+            }
+            return blocks;
+        }
+    }
+
     /** Surfaces and columns from the private preview (aligned and not, cached cells rebased in place) against generated chunks. */
     public static final class PreviewTerrain {
         public static void run() {
-            RegistryAccess registries = registries();
-            NoiseBasedChunkGenerator generator = overworld(registries);
-            // Noise built for seed 7 from these settings. The preview and the generator share it,
-            // so they must agree block for block.
-            RandomState random = RandomState.create(generator.generatorSettings().value(), registries.lookupOrThrow(Registries.NOISE), 7L);
-            // Build heights from -64 up to 319: minimum -64, height 384.
-            LevelHeightAccessor bounds = LevelHeightAccessor.create(-64, 384);
-            PreviewNoiseCells cells = new PreviewNoiseCells(generator, random, bounds);
+            Terrain terrain = new Terrain(registries(), 7L);
             boolean water = false;
             // Six chunks hold 96 noise cells, more than the cell cache keeps, from the low ground by x -72 (under sea level).
             for (int chunkX = -5; chunkX <= 0; chunkX++) {
-                ProtoChunk chunk = new ProtoChunk(new ChunkPos(chunkX, 0), UpgradeData.EMPTY, bounds, registries.registryOrThrow(Registries.BIOME), null);
-                // join waits for the fill, which the NoiseWorkers test shows runs off this thread.
-                generator.fillFromNoise(Blender.empty(), random, null, chunk).join();
-                for (int x = chunk.getPos().getMinBlockX(); x < chunk.getPos().getMinBlockX() + 16; x++) for (int z = 0; z < 16; z++) {
-                    // getMaxBuildHeight is 320 here, so the scan starts at 319 and stops on the
-                    // first non-air block, water included.
-                    int top = bounds.getMaxBuildHeight() - 1;
-                    while (chunk.getBlockState(new BlockPos(x, top, z)).isAir()) top--;
-                    BlockState surface = chunk.getBlockState(new BlockPos(x, top, z));
+                int minX = chunkX * 16;
+                for (int x = minX; x < minX + 16; x++) for (int z = 0; z < 16; z++) {
                     // Records whether any surface is a fluid, so the test also covers columns
                     // under water.
-                    water |= !surface.getFluidState().isEmpty();
-                    // Both the one-off sample and the cached cells must give the same surface:
-                    // first air one above the surface block, and that block itself.
-                    for (PreviewSurfaceColumn sampled : List.of(PreviewSurfaceColumn.sample(generator, random, bounds, x, z), cells.surface(x, z))) {
-                        assertEquals(top + 1, sampled.firstAir(), "surface at " + x + "," + z);
-                        assertEquals(surface, sampled.top(), "top block at " + x + "," + z);
-                    }
-                    // The full column must match the chunk from the bottom of the world to the
-                    // top.
-                    NoiseColumn column = cells.column(x, z);
-                    for (int y = bounds.getMinBuildHeight(); y < bounds.getMaxBuildHeight(); y++)
-                        assertEquals(chunk.getBlockState(new BlockPos(x, y, z)), column.getBlock(y), "block at " + x + "," + y + "," + z);
+                    water |= !terrain.checkSurface(x, z).getFluidState().isEmpty();
+                    terrain.checkBlocks(x, z);
                 }
             }
             assertTrue(water, "no column under sea level");
             // reusedCells counts cells taken from the cache; zero would mean the rebasing path was
             // never exercised.
-            assertTrue(cells.reusedCells() > 0, "no cached cell was rebased");
+            assertTrue(terrain.cells.reusedCells() > 0, "no cached cell was rebased");
+        }
+    }
+
+    /** Columns on both sides of the origin, asked for again in a scattered order once their cells have made way for others. */
+    public static final class PreviewRevisits {
+        public static void run() {
+            Terrain terrain = new Terrain(registries(), 7L);
+            // Two chunks on either side of the origin on both axes. Steps of 3 meet the 4-block
+            // cells at every offset, and the area's 256 cells are more than the cache keeps.
+            List<BlockPos> columns = new ArrayList<>();
+            for (int x = -32; x < 32; x += 3) for (int z = -32; z < 32; z += 3) columns.add(new BlockPos(x, 0, z));
+            for (BlockPos pos : columns) {
+                terrain.checkSurface(pos.getX(), pos.getZ());
+                terrain.checkBlocks(pos.getX(), pos.getZ());
+            }
+            var reused = terrain.cells.reusedCells();
+            // A fixed shuffle, so a failure comes back in the same order. Blocks go before the
+            // surface this time, so a cell may be read in full first.
+            Collections.shuffle(columns, new Random(7L));
+            for (BlockPos pos : columns) {
+                terrain.checkBlocks(pos.getX(), pos.getZ());
+                terrain.checkSurface(pos.getX(), pos.getZ());
+            }
+            assertTrue(terrain.cells.reusedCells() > reused, "no cached cell was rebased on the second visit");
+        }
+    }
+
+    /** Previews of several seeds taking turns at the same columns, far from the origin: none may show another's terrain. */
+    public static final class PreviewSeeds {
+        public static void run() {
+            RegistryAccess registries = registries();
+            List<Terrain> terrains = new ArrayList<>();
+            // Two neighbouring seeds, and a negative one that does not fit in an int.
+            for (long seed : new long[] {7L, 8L, -3_000_000_019L}) terrains.add(new Terrain(registries, seed));
+            Map<Terrain, List<List<BlockState>>> seen = new HashMap<>();
+            for (int x = 40_000; x < 40_032; x += 5) for (int z = -40_016; z < -40_000; z += 5) {
+                for (Terrain terrain : terrains) {
+                    terrain.checkSurface(x, z);
+                    seen.computeIfAbsent(terrain, made -> new ArrayList<>()).add(terrain.checkBlocks(x, z));
+                }
+            }
+            // Whole columns, not surfaces: open water would look the same for every seed.
+            assertEquals(terrains.size(), new HashSet<>(seen.values()).size(), "two seeds made the same terrain");
         }
     }
 
@@ -151,10 +255,10 @@
         public static void run() {
             RegistryAccess registries = registries();
             NoiseBasedChunkGenerator generator = overworld(registries);
-            RandomState random = RandomState.create(generator.generatorSettings().value(), registries.lookupOrThrow(Registries.NOISE), 7L);
+            RandomState random = noise(registries, generator, 7L);
             Set<String> threads = new HashSet<>();
             // The chunk subclass records the name of every thread that sets one of its blocks.
-            ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), UpgradeData.EMPTY, LevelHeightAccessor.create(-64, 384), registries.registryOrThrow(Registries.BIOME), null) {
+            ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), UpgradeData.EMPTY, bounds(), registries.registryOrThrow(Registries.BIOME), null) {
                 @Override public BlockState setBlockState(BlockPos pos, BlockState state, boolean isMoving) {
                     threads.add(Thread.currentThread().getName());
                     return super.setBlockState(pos, state, isMoving);
